Radio stations whose media type is plain "audio/aac" are labelled MP3, because only "audio/aacp" counts as AAC. Both types should show the AAC label, in any letter case and with or without a context, so listeners see the stream's real format. All other types keep their present labels.

The two getMt methods each decide the format label with the same test: mt is compared, ignoring case, with "audio/aacp", and every other non-empty value becomes MP3. That treats the AAC+ type as the only AAC type. Plain AAC has its own media type, "audio/aac", and a station that carries it falls into the MP3 branch. The label is then simply wrong, and it reaches the user: the music view passes getMt(mContext) straight to setFormatShow on the track.

The test is written out twice, once for the string resources and once for the fixed "AAC" and "MP3" texts. Extending both expressions separately would work, but the two methods could then drift apart the next time a type is added. I prefer one private check that both methods ask, so they always agree on what AAC is. I also considered normalising the value when it is stored, but mt should stay as the station supplied it; only the label is at fault. A looser match, such as looking for "aac" anywhere in the text, would accept values nobody has thought about, so I keep to two exact names.

With mt set to "audio/aac", getMt() gives "MP3" today and gives "AAC" afterwards; the context version moves from the vit_radio_filter_format_mp3 string to vit_radio_filter_format_aac. With "AUDIO/AACP" the answer is AAC both before and after, since case is still ignored. "audio/mpeg" remains MP3, and a null or empty type still returns "" before any comparison happens. Other types that are neither AAC nor MP3 also keep the MP3 label; giving them labels of their own is a separate question.

The comment above the context version says that only "audio/aacp" maps to AAC, so it has to be corrected too. A test should pin "audio/aac" and "audio/aacp" in mixed case, "audio/mpeg", and both null and empty, through both methods, so that the resource choice and the fixed text are shown to agree.

@@ -195,17 +195,26 @@
     }
 
     /**
-     * Only "audio/aacp", in any case, maps to the AAC label. Any other non-empty type, such as
-     * "audio/mpeg", maps to the MP3 label, and an empty or null type gives "".
+     * "audio/aac" and "audio/aacp", in any case, map to the AAC label. Any other non-empty type,
+     * such as "audio/mpeg", maps to the MP3 label, and an empty or null type gives "".
      */
     public String getMt(Context c) {
         if (TextUtils.isEmpty(mt)) return "";
-        return c.getString("audio/aacp".equalsIgnoreCase(mt) ? R.string.vit_radio_filter_format_aac : R.string.vit_radio_filter_format_mp3);
+        return c.getString(isAac() ? R.string.vit_radio_filter_format_aac : R.string.vit_radio_filter_format_mp3);
     }
 
     public String getMt() {
         if (TextUtils.isEmpty(mt)) return "";
-        return "audio/aacp".equalsIgnoreCase(mt) ? "AAC" : "MP3";
+        return isAac() ? "AAC" : "MP3";
+    }
+
+    /**
+     * Stations report AAC either as plain "audio/aac" or as "audio/aacp" (AAC+). Both getMt
+     * methods use this check, so the localized and the fixed label always agree.
+     */
+    private boolean isAac() {
+        return "audio/aac".equalsIgnoreCase(mt)
+                || "audio/aacp".equalsIgnoreCase(mt);
     }
 
     public void setMt(String mt) {
